In the room manager, every reload of the list throws the user back to the first room. With many rooms, anyone who edits a room halfway down the list, or switches between the large and small layouts, has to scroll back to where they were. The screen should keep its place: after a reload, the room that was at the top of the view should still be there. A reload in the same layout should also keep the exact pixel position. If the list has become shorter, it should stay near its end. After the list has been empty, it should start from the top again.

The reload rebuilds the view side of the list whenever there is at least one room. In the small layout it assigns a new GridLayoutManager to rvRoomManager, and afterwards it assigns the adapter again. The scroll state of a RecyclerView lives in its layout manager, and a new manager knows nothing about the old one's position. The next layout pass therefore starts at position 0. The comment in onActivityResult says that any RESULT_OK triggers a reload, so coming back from editing a room is enough to lose the place.

One way out is to keep the same manager and adapter and only replace the data. That would suit a reload after an edit, but it would not cover a layout switch, because the two layouts need different managers and item layouts. It would also mean restructuring how the adapter and its click listener are set up. I prefer to leave the rebuilding as it is, read the position from the outgoing manager and hand it to the incoming one. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve both layouts.

Another candidate is to pass the result of the manager's onSaveInstanceState to the new manager. It carries a pixel offset that was measured with the old item height, which means little after a switch to the other layout. It also does not help when the saved position lies past the end of a shorter list, because LinearLayoutManager discards such a position and starts from the top. Two private fields, scrollPosition and scrollOffset, let me handle both cases explicitly.

The order of the calls matters. The position has to be read before a new manager is assigned, because that assignment removes the item views from which the position is derived. It should also be read when the data arrives and not when the query starts, so that scrolling during the load still counts. The restore comes after the adapter is assigned, so the scroll request waits for the first layout pass with the new rooms.

The offset needs some care. scrollToPositionWithOffset measures from the start of the item, including its decoration and margin, to the padded top of the list. I therefore subtract the top margin and the list's paddingTop from getDecoratedTop. The offset is kept only if the outgoing manager matches the layout that imageType now asks for; otherwise it becomes 0 and the room sits flush with the top.

Take the small layout with 30 rooms, the first visible position at 12 and its row 40 pixels above the top edge, with no margin or padding. Today a reload shows position 0. With the change, scrollPosition is 12 and scrollOffset is -40, so the view looks the same as before. If the user switches to the large layout instead, the room at position 12 appears at the top with offset 0. In the other direction, an odd position such as 5 lands in the second column, and the grid aligns the row that holds positions 4 and 5.

There are a few boundary cases. If the first visible position was 9 and only 8 rooms come back, the target is limited to 7, so the list stays at its end. If a second reload arrives before the first has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the remembered position stays in use. On the first load, the fields are still 0, so the list opens at the top as it does now. When the list comes back empty, both fields return to 0, because an old position says nothing about rooms created later.

A test should load enough rooms to scroll and then check the first visible position after a reload in the same layout, after a switch in each direction, after the list shrinks below the remembered position, and after it has been empty. It still has to be checked that rvRoomManager scrolls by itself in its layout resource. If it sits inside another scrolling container, its own first visible position would probably always be 0. The fields live only as long as the activity instance, so a newly opened room manager begins at the first room.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanlelix.sig.AppGlobalData
@@ -47,6 +48,12 @@
      * is Large (imageType 1) and position 1 is Small (imageType 0).
      */
     var imageType = 0 //0小图1大图
+    /**
+     * Where the list stood before the latest reload: the first visible room and the distance in
+     * pixels from the top of the list to the start of that room's item.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
     override fun createViewBinding(): ActivityRoomManagerBinding =
         ActivityRoomManagerBinding.inflate(layoutInflater)
 
@@ -129,6 +136,8 @@
                         if (lis[0].nodeCount <= 0)
                             showAddDevicesTip()
                     }
+                    // Must run before a new layout manager is set, which drops the item views.
+                    rememberScrollPosition()
                     // imageType 0 gives a two-column grid with the small item layout; any other
                     // value gives a single-column list with item_room_manager_big.
                     if (imageType == 0) {
@@ -206,10 +215,14 @@
                         }
                     }
                     viewBinding.rvRoomManager.adapter = adapter
+                    restoreScrollPosition(lis.size)
                 } else {
                     // Empties the old adapter so stale rooms do not stay visible; the RecyclerView
                     // keeps this emptied adapter.
                     adapter?.setList(arrayListOf())
+                    // Rooms created after this start from the top.
+                    scrollPosition = 0
+                    scrollOffset = 0
                     viewBinding.btsllRoomManager.visibility = View.GONE
                     showCreateZoneTip()
                 }
@@ -230,6 +243,34 @@
         viewBinding.tcbtvllRoomManagerCreateZone.visibility = View.GONE
         viewBinding.tcbtvllRoomManagerAddDevice.visibility = View.VISIBLE
         AnimationUtil.tipBounce(viewBinding.tcbtvllRoomManagerAddDevice)
+    }
+
+    /**
+     * Keeps the previous values when nothing has been laid out yet, for example when two reloads
+     * follow each other closely.
+     */
+    private fun rememberScrollPosition() {
+        val manager = viewBinding.rvRoomManager.layoutManager as? LinearLayoutManager ?: return
+        // The two layouts have different item heights, so a pixel offset is only valid as long as
+        // the layout stays the same.
+        val sameLayout = (manager is GridLayoutManager) == (imageType == 0)
+        if (!sameLayout) {
+            scrollOffset = 0
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPosition = position
+        if (sameLayout) {
+            val view = manager.findViewByPosition(position) ?: return
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            scrollOffset = manager.getDecoratedTop(view) - topMargin - manager.paddingTop
+        }
+    }
+
+    private fun restoreScrollPosition(roomCount: Int) {
+        val manager = viewBinding.rvRoomManager.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter than the remembered position.
+        manager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(roomCount - 1), scrollOffset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
